Closing an article push prompt leaves work behind that disturbs the prompt afterwards. If the setting goes off and the close is then repeated without the delay, a retry() soon after gets its success flag raised and its observers cancelled by the earlier close. Each run should be affected only by its own work. Turning the setting back on before success is raised should call the close off, so success is not raised. Once a close is final, late subscription results must show no message and open nothing, and returning from settings must neither revive the process nor call the setting hooks.

The trouble starts in doClose. Every call launches a new coroutine in GlobalScope and keeps no reference to it, so a close that has been scheduled can neither be replaced nor called off. Each of these coroutines eventually raises ctaVisibleFlow, sets activated to false and cancels whatever closeJob holds at that moment. Nothing checks that closeJob still belongs to the run that asked for the close.

Take a concrete sequence. At 0 ms the settings flow emits false and doClose(true) is called, so its coroutine raises success at 3000 ms and finishes at 4000 ms. At 500 ms doClose(false) is called, which is probably what dismiss() leads to. That second coroutine finishes at 1500 ms and clears activated. A retry() at 2000 ms is therefore accepted and starts new observers. At 3000 ms the first coroutine sets ctaVisibleFlow to true on the new run, and at 4000 ms it clears activated and cancels the new closeJob. The user sees success for something they have not done, and the prompt stops reacting to the settings.

Two closes without the delay have the same flaw. With calls at 0 ms and 500 ms, the first coroutine frees retry() at 1000 ms, and a retry() at 1200 ms loses its observers at 1500 ms when the second coroutine finishes. So the defect is not tied to the 3000 ms wait; it comes from several closing coroutines being alive at once.

I want a single closing coroutine, held in closingJob, plus closeCommitted, which says whether the close can still be undone. A close without the delay is committed immediately, while a delayed one becomes committed when its 3000 ms have passed. If the close is already committed, doClose still sets CLOSED and calls onClosing(), but it schedules nothing more. Otherwise it cancels the pending coroutine and launches its own. In the first sequence the delayed coroutine is cancelled at 500 ms, so the run started at 2000 ms is left alone. In the second, only the first coroutine exists, and retry() is still possible from 1000 ms.

Simply cancelling the previous coroutine on each call would be shorter, but it is wrong in one direction. If the setting goes off just after an immediate close, doClose(true) would replace a coroutine that needs 1000 ms with one that needs 4000 ms, and both success and the next retry() would come later than they do today. Returning early on a committed close avoids that.

The settings collector has the opposite problem. When the setting comes back on, it calls activateState(), which sets ACTIVE, yet the pending close still runs. If the setting goes off at 0 ms and on at 1000 ms, the process is ACTIVE, but success still appears at 3000 ms and the observers are cancelled at 4000 ms. I let activateState() cancel closingJob and clear closeCommitted, so reactivation really undoes the close and success stays down. Because retry() also goes through activateState(), a close scheduled while no run was active cannot reach the run that follows it either.

That cancellation must not apply to a committed close, or a dismissed prompt would come back to life. In that case the collector only resets the button and the loading flag, which is what activateState() does to those two flows today, and processState stays CLOSED. I move those two assignments into resetControls() so both paths share them. If I ignored the event completely, loading could stay on after the prompt is closed, which would be a new fault.

The foreground observer needs the same distinction. After its 300 ms pause it sets ACTIVE and calls onSettingEnabled() when the setting is on, without asking whether the process was closed meanwhile. With a committed close it should call neither hook and only reset the controls if the setting is on. There is also a subtle case inside the enabled branch: onSettingEnabled() belongs to a subclass, and an implementation may close the prompt itself. For that reason I check closeCommitted again after the hook, since an unconditional activateState() would now cancel that close. Whether either subclass does so still has to be checked, but the guard is right in both cases.

The granted flag outlives a run as well. If the settings screen was opened and the run ended before the app came back, granted stays true, because retry() does not touch it. The next run can then treat an ordinary foreground event as a return from settings and call onSettingEnabled() or onSettingDisabled(). Clearing granted in retry() before the hooks run removes that leftover.

The last source is changeSetting. Its subscribe callbacks act whenever the answer arrives, so a slow success can invoke the callback, which probably opens the notification settings, after the prompt is closed. A slow failure can put its message into a later run. Checking closeCommitted alone does not cover the later run, because retry() clears it, so I also count runs in runId and remember the number when the request starts. A result from an earlier run is dropped entirely. A result for the current run whose close is committed only resets the controls, so loading ends when the request ends.

I considered disposing of the subscription instead. That could interrupt the request itself, and a user who has confirmed the subscription probably still wants it changed even if they close the prompt before the answer comes. Ignoring the result locally keeps the request going and needs no new import. Nor do I test for CLOSED here, because a delayed close also sets CLOSED while it can still be undone, and a result arriving then should be handled as it is now.

The two classes that extend this one pass the same three constructor arguments, and neither the constructor nor any hook signature changes. A test with a controlled Main dispatcher should pin down both close sequences, asserting that success stays false and isActivated() stays true after the second retry(). It should also turn the setting off and on within 3000 ms, and turn it on after an immediate close. Finally, it should deliver a failed subscription result both after a close and after the following retry(), expecting no message in either case.

@@ -53,11 +53,22 @@
     private var activated = false
     /**
      * Set after the settings screen opens; the foreground observer consumes it once and resets it
-     * before checking the setting.
+     * before checking the setting. retry() clears one left over from an earlier run.
      */
     private var granted = false
+    /**
+     * Number of the current run, raised by retry(), so late results of earlier runs can be told
+     * apart.
+     */
+    private var runId = 0
+    /**
+     * True once a close can no longer be undone: at once without the delay, otherwise when the
+     * delay has passed. Cleared by activateState.
+     */
+    private var closeCommitted = false
 
     private var closeJob: Job? = null
+    private var closingJob: Job? = null
 
     protected enum class ProcessState {
         INACTIVE,
@@ -68,18 +79,24 @@
     /**
      * The closing coroutine runs in GlobalScope, not under closeJob, so cancelling closeJob here
      * does not stop it. With withDelay, reopening takes 3000 + 1000 ms before retry() works again;
-     * without it, 1000 ms.
+     * without it, 1000 ms. Only one closing coroutine is alive at a time: a committed close is
+     * kept, a pending one is replaced.
      */
     private fun doClose(withDelay: Boolean) {
         processState = ProcessState.CLOSED
         onClosing()
-        GlobalScope.launch(Dispatchers.Main) {
+        if (closeCommitted) return
+        closeCommitted = !withDelay
+        closingJob?.cancel()
+        closingJob = GlobalScope.launch(Dispatchers.Main) {
             if (withDelay) delay(3000L)
+            closeCommitted = true
             ctaVisibleFlow.value = true
             delay(1000L)
             activated = false
             closeJob?.cancel()
             closeJob = null
+            closingJob = null
         }
     }
 
@@ -151,8 +168,19 @@
         processState = value
     }
 
+    /**
+     * Also calls off a scheduled close, so it must not be used to answer events that arrive after
+     * the close is committed.
+     */
     private fun activateState() {
+        closingJob?.cancel()
+        closingJob = null
+        closeCommitted = false
         processState = ProcessState.ACTIVE
+        resetControls()
+    }
+
+    private fun resetControls() {
         buttonStateFlow.value = ButtonState.ACTIVE
         progressFlow.value = false
     }
@@ -165,9 +193,11 @@
     /**
      * The callback runs only on SUCCESS. Otherwise the result's message is shown, and it is
      * asserted non-null. A thrown error shows a fixed string instead. After success, progress
-     * stays on unless the callback or the settings flow clears it.
+     * stays on unless the callback or the settings flow clears it. Results that acceptsResult
+     * rejects do none of this.
      */
     private fun changeSetting(function: (() -> Unit)? = null) {
+        val run = runId
         buttonStateFlow.value = ButtonState.PROGRESS
         progressFlow.value = true
         userInteractor.changeSubscribeSettings(
@@ -175,12 +205,26 @@
             NotificationSubscribeType.Articles,
             true
         ).subscribe({
-            if (it.status == Resource.Status.SUCCESS) {
-                function?.invoke()
-            } else {
-                showError(it.message!!)
-            }
-        }, { showError(getStringById(R.string.cta_push_error_subscribe_type_change)) })
+            when {
+                !acceptsResult(run) -> Unit
+                it.status == Resource.Status.SUCCESS -> function?.invoke()
+                else -> showError(it.message!!)
+            }
+        }, {
+            if (acceptsResult(run)) {
+                showError(getStringById(R.string.cta_push_error_subscribe_type_change))
+            }
+        })
+    }
+
+    /**
+     * Rejects results of earlier runs and results that arrive after the close is committed. The
+     * latter still end the loading state.
+     */
+    private fun acceptsResult(run: Int): Boolean {
+        if (run != runId) return false
+        if (closeCommitted) resetControls()
+        return !closeCommitted
     }
 
     protected abstract fun observeSettings(): StateFlow<Boolean>
@@ -221,11 +265,14 @@
     }
 
     /**
-     * Does nothing while activated; allowed again once doClose's final delay has passed.
+     * Does nothing while activated; allowed again once doClose's final delay has passed. Starts a
+     * new run that nothing left over from the previous one may touch.
      */
     override fun retry() {
         if (!activated) {
             activated = true
+            runId++
+            granted = false
             activateState()
             resetFlags()
             onEnabled()
@@ -237,12 +284,15 @@
         closeJob = GlobalScope.launch(Dispatchers.Main) {
             launch {
                 // A disabled setting while push is ACTIVE marks failure and an inactive button,
-                // then closes after a delay; an enabled setting re-activates.
+                // then closes after a delay; an enabled setting re-activates and calls off that
+                // close, unless the close is already committed.
                 observeSettings().collect { enabled ->
                     if (!enabled) {
                         if (articlePushManager.pushState.value == ArticlePushState.ACTIVE)
                             deactivateState()
                         doClose(true)
+                    } else if (closeCommitted) {
+                        resetControls()
                     } else {
                         activateState()
                     }
@@ -260,13 +310,18 @@
                         }
                         setGranted(false)
                         delay(300L)
-                        if (observeSettings().value) {
-                            progressFlow.value = false
-                            setProcessState(ProcessState.ACTIVE)
-                            onSettingEnabled()
-                            activateState()
-                        } else {
-                            onSettingDisabled()
+                        val enabled = observeSettings().value
+                        when {
+                            enabled && closeCommitted -> resetControls()
+                            closeCommitted -> Unit
+                            enabled -> {
+                                progressFlow.value = false
+                                setProcessState(ProcessState.ACTIVE)
+                                onSettingEnabled()
+                                // The hook may have closed the process itself.
+                                if (!closeCommitted) activateState()
+                            }
+                            else -> onSettingDisabled()
                         }
                     }
             }
